A task's due time is only available as raw text in UTC, so anyone who wants to compare, sort or schedule by it must parse the text and remember the time zone. Let a task give its due time as a real point in time, with no value when it isn't due or the text is unreadable.

Today a task hands out its due time only as `due_on`, exactly as it arrived. That is enough for display: the widget row passes the string, together with `hasDueTime()`, to a helper that turns UTC text into a local date. It is not enough for anything that needs an instant, such as ordering tasks, setting a reminder or checking whether the moment has passed. Each such caller has to know the pattern and also that the text is UTC. Forgetting the second part is easy, because a plain `SimpleDateFormat` uses the device's zone.

I want the task to do this conversion itself, through a `getDueOn()` that returns a `java.util.Date`. The string field stays as it is, since the existing callers format from it and JSON mapping by field name should not be disturbed. Changing the field's type would affect both. I build the formatter on each call because `SimpleDateFormat` is not thread safe and a shared one would need guarding. `Locale.US` keeps the digits and calendar independent of the user's language, and the zone is set to UTC explicitly.

Take "2015-03-02 14:30:00". A caller now gets those characters, and parsing them naively on a device one hour ahead of UTC yields 13:30 UTC, an hour early. With the new method the result is 1425306600000 milliseconds since the epoch on every device. For "2015-02-30 10:00:00" a lenient parser would quietly roll over into March, so I turn leniency off and the answer is null.

Null therefore covers both a task that is not due and text that cannot be read. I prefer that to an exception, since one bad value should not break a whole list, and the raw string still tells the two cases apart. A task due on a day without a time still yields an instant, so the comment points to `hasDueTime()` for that distinction. Tests should pin the epoch value under a default zone other than UTC, and null for a missing, malformed or impossible date.

@@ -2,8 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A task: its text, who is responsible, when it is due, what it refers to, and its comments. The
@@ -97,6 +102,24 @@
 		return due_on;
 	}
 
+	/**
+	 * @return the moment the task is due, or null when not due or when the due time sent cannot be
+	 *         read. Without a due time only the day is meant, see {@link #hasDueTime()}.
+	 */
+	public Date getDueOn() {
+		if (due_on == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(due_on);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean hasDueTime() {
 		return due_time != null && !due_time.isEmpty();
 	}
